The dialogs that offer the user one or more options (choosing gloss or mat paper, confirming a single option, picking between two) each carry their own copy of the same behaviour: close first, run the chosen action, and treat cancelling separately. The mat option is even written out twice within one dialog. A correction to how options behave has to be repeated in many spots, and one is easily missed. Have that behaviour defined once and shared by all of these dialogs. Button order, texts, callbacks, published error messages and the existing public methods must stay exactly as they are.

Three dialogs in this class follow the same protocol. They need a holder for a dialog that does not exist yet when its buttons are set up, and listeners that reach into that holder to dismiss before running a callback. They also need a dismiss listener that reacts only when its flag is true, and a final show. Each dialog spells this out for itself, so the protocol exists only as a habit that every copy has to follow.

The paper type dialog is the worst case. Its mat button appears in two blocks, one before the gloss button and one after it, and only one of the two is used for any given paper type. The blocks differ in whitespace and in a comment, and in nothing that matters. Someone who changes what happens after choosing mat has to notice the second block, and testing with only one current paper type would not reveal the omission.

The copies have also drifted in naming. The dismiss flag is called hideByOK in the paper type dialog and negativeButtonClicked in the other two, which read as opposites. Yet all of them run their cancel behaviour when it is true, and the paper type dialog publishes "prints.cancel" there. The second name fits what the code does with the flag, so that is the one I keep in the shared version.

I want a small private nested class, OptionDialog, that owns the holder and the protocol. It receives a DialogBuilderMessage that already has its message, takes any number of options through addOption, and finishes with show, which accepts an optional cancel callback. The three dialogs then only state which options they have and what each one does.

I pass in the prepared builder instead of a context and a message because the paper type dialog sets its message in two ways: from the caller's text, or from a string resource when that text is null. Taking the builder leaves both setMessage calls where they are. Otherwise I would have to turn the resource into a string myself and assume that the builder treats both forms alike.

Another option would be to route the single option dialog through the dual one, or the paper type dialog through both. That does not work cleanly. The dual dialog always adds two buttons, while the paper type dialog has one or two depending on whether onChangeMatt is null, and it picks its order from the current paper type. A list of options with no fixed length fits all three without special cases.

I also considered dropping the holder and dismissing the Dialog that is handed to the click listener. Every listener today ignores that argument and goes through the holder. The argument is probably the same object, but that would still have to be checked, and this work should not depend on it. So the holder stays, in one place, along with the explanation of why it is needed and why it is filled before show_2.

For the paper types I want one more helper, addPaperTypeOption. It builds the button text from dialog_option_change_gloss and the name of the type, runs the change, and then compares the chosen type with the cart's type. The mat option is still added from two positions, because the order depends on currentPapType, but both positions now make the same call. The conditions that choose the position remain as they are.

Take currentPapType as MATT, a cart type of MATT and a non-null onChangeMatt. Today the buttons come out as mat, then gloss. Pressing mat dismisses the dialog, runs onChangeMatt and publishes "prints.cart"; pressing gloss dismisses, runs onChangeGloss and publishes nothing, since GLOSSY does not equal MATT. Under the new code the first condition adds mat, gloss follows, the second condition is false, and the comparison inside addPaperTypeOption gives the same two results.

Now take currentPapType as GLOSSY with a null onChangeMatt, which is the situation when only gloss can be offered. Both mat conditions are false today, so there is a single gloss button, and that remains so. If the cart type is GLOSSY, pressing it publishes "prints.cart" after the change has run, before and after this work. A null currentPapType with a mat callback puts gloss first and mat second in both versions, because MATT.equals(null) is false.

Null callbacks need care, because the dialogs do not agree on them. The single and dual dialogs tolerate a null selection callback and simply close, so addOption checks for null. The paper type dialog calls onChangeGloss without a check and would fail on null. Since addPaperTypeOption wraps the change in its own Runnable and calls onChange.run() directly, that failure still surfaces after the dismissal and is not silently swallowed.

Cancelling has a similar distinction. The single and dual dialogs attach a dismiss listener only if there is a callback to run, and show keeps that rule. The paper type dialog always has something to do on cancel, so it always passes a Runnable that publishes "prints.cancel" and always gets its listener. The publishing expression itself recurs for every button and for cancelling, so it moves into broadcastError, with the bus key "erb" and both message strings unchanged.

Callers should not notice any of this. The photo selection screens use the dual dialog, one of them with an empty action for the second option, and the project details view uses both the single option and the mat-unsupported dialog. Their signatures do not move, and the work still goes through main.runNow. The OnClickListener import has no purpose once the anonymous listeners are gone, so it goes too.

A test should pin down the sequence more than the wording: dismissal happens before the callback, and "prints.cart" comes after it and only when the chosen type matches the cart. It should cover the mat option with both MATT and GLOSSY as the current type, since those are the two positions, and the one-button case with a null mat callback. For the single and dual dialogs it should check that a null selection callback only closes the dialog, and that the cancel callback runs when the flag is true and stays silent when it is false.

@@ -19,7 +19,6 @@
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
 import de.brilaro.android.core.ui.dialogs.DialogBuilderMessage;
 import de.brilaro.android.core.ui.dialogs.Dlg;
-import de.brilaro.android.core.ui.dialogs.OnClickListener;
 import de.brilaro.android.core.ui.dialogs.WaitingDialog;
 import de.brilaro.android.core.ui.dialogs.fullscreendialog.FullscreenDialogBuilder;
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
@@ -180,78 +179,23 @@
                 builder.setMessage(R.string.dialog_non_gloss_conform);
             }
 
-            // The holder is needed because the button listeners are created before the dialog
-            // exists. It is filled before show_2, so get() is set by the time a button is clicked.
-            final RefObject<Dialog> dlg = new RefObject<>();
+            final OptionDialog options = new OptionDialog(builder);
             // The cart's paper type is read once, when the dialog is built, not when a button is
             // clicked.
             final PhotoPaperType papTypeOfCart = UtilGlossMat.getGlossSettingOfCart(context);
 
             // the matt option comes first when matt is the current paper type
             if (PhotoPaperType.MATT.equals(currentPapType) && onChangeMatt != null) {
-                builder.addButton(
-                        context.getResources().getString(R.string.dialog_option_change_gloss,
-                                context.getResources().getString(R.string.mat)),
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dlg.get().dismiss_2();
-                                onChangeMatt.run();
-                                // "prints.cart" is published only when the chosen paper type
-                                // equals the cart's current type.
-                                if(PhotoPaperType.MATT.equals(papTypeOfCart) ) {
-
-                                    MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError("prints.cart");
-                                }
-                            }
-                        });
+                addPaperTypeOption(options, context, PhotoPaperType.MATT, R.string.mat, papTypeOfCart, onChangeMatt);
             }
-            builder.addButton(
-                    context.getResources().getString(R.string.dialog_option_change_gloss,
-                            context.getResources().getString(R.string.gloss)),
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dlg.get().dismiss_2();
-                            onChangeGloss.run();
-                            if(PhotoPaperType.GLOSSY.equals(papTypeOfCart)) {
-
-                                MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError("prints.cart");
-                            }
-                        }
-                    });
+            addPaperTypeOption(options, context, PhotoPaperType.GLOSSY, R.string.gloss, papTypeOfCart, onChangeGloss);
 
 			if(!PhotoPaperType.MATT.equals(currentPapType) && onChangeMatt != null) {
 
-				builder.addButton(
-						context.getResources().getString(R.string.dialog_option_change_gloss,
-								context.getResources().getString(R.string.mat)),
-						new OnClickListener() {
-							@Override
-							public void onClick(Dialog dialog) {
-								dlg.get().dismiss_2();
-								onChangeMatt.run();
-								if(PhotoPaperType.MATT.equals(papTypeOfCart) ) {
-
-									MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError("prints.cart");
-                                }
-                            }
-                        });
+				addPaperTypeOption(options, context, PhotoPaperType.MATT, R.string.mat, papTypeOfCart, onChangeMatt);
             }
 
-            dlg.set(builder.create());
-            dlg.get().setOnDismissListener(new Dialog.ListenerOnDismiss() {
-                @Override
-                public void onDismiss(Dialog d, boolean hideByOK) {
-                    // Each button dismisses through dismiss_2 before running its callback.
-                    // "prints.cancel" is published only when this flag is true.
-                    if (hideByOK) {
-                        MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError("prints.cancel");
-                    }
-                }
-            });
-            dlg.get().show_2();
+            options.show(() -> broadcastError("prints.cancel"));
         });
     }
 
@@ -275,18 +219,47 @@
     }
 
 	/**
-	 * onSelected and onDeselected may be null. onDeselected runs only when the dismiss flag is
-	 * true.
-	 */
-	public static void showSingleOptionDialog(final Context context, final Runnable onSelected, final String message, final String buttonTitle, final Runnable onDeselected) {
-
-
-		main.runNow(() -> {
-			final RefObject<Dialog> ref = new RefObject<>();
-
-			final DialogBuilderMessage dialogBilder = Dlg.buildMessage(context);
-			dialogBilder.setMessage(message);
-			dialogBilder.addButton(buttonTitle, dialog -> {
+	 * Adds the option that changes the gloss setting to paperType. paperTypeName is the string
+	 * resource that names the type on the button, onChange must not be null.
+	 */
+	private static void addPaperTypeOption(final OptionDialog options, final Context context, final PhotoPaperType paperType,
+										   final int paperTypeName, final PhotoPaperType papTypeOfCart, final Runnable onChange) {
+		final String title = context.getResources().getString(R.string.dialog_option_change_gloss,
+				context.getResources().getString(paperTypeName));
+
+		options.addOption(title, () -> {
+			onChange.run();
+			// "prints.cart" is published only when the chosen paper type equals the cart's
+			// current type.
+			if(paperType.equals(papTypeOfCart)) {
+
+				broadcastError("prints.cart");
+			}
+		});
+	}
+
+	private static void broadcastError(final String error) {
+		MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError(error);
+	}
+
+	/**
+	 * A message dialog with one button per option, in the order in which the options are added.
+	 * The message has to be set on the builder beforehand.
+	 */
+	private static final class OptionDialog {
+
+		private final DialogBuilderMessage builder;
+		// The holder is needed because the button listeners are created before the dialog
+		// exists. It is filled before show_2, so get() is set by the time a button is clicked.
+		private final RefObject<Dialog> ref = new RefObject<>();
+
+		OptionDialog(final DialogBuilderMessage builder) {
+			this.builder = builder;
+		}
+
+		/** onSelected may be null, then the button only closes the dialog. */
+		OptionDialog addOption(final String title, final Runnable onSelected) {
+			builder.addButton(title, dialog -> {
 				// The dialog is dismissed before the selection callback runs.
 				ref.get().dismiss_2();
 
@@ -295,67 +268,61 @@
 					onSelected.run();
 				}
 			});
-
-			ref.set(dialogBilder.create());
+			return this;
+		}
+
+		/** onCancelled may be null. It runs only when the dismiss flag is true. */
+		void show(final Runnable onCancelled) {
+			ref.set(builder.create());
 
 			// The dismiss listener is attached only when there is something to run.
-			if(null != onDeselected) {
+			if(null != onCancelled) {
 
 				ref.get().setOnDismissListener((d, negativeButtonClicked) -> {
 					if(negativeButtonClicked) {
 
-						onDeselected.run();
+						onCancelled.run();
 					}
 				});
 			}
 
 			ref.get().show_2();
-
-		});
-	}
-
-	/**
-	 * Buttons appear in the order main, then alt. All three callbacks may be null.
-	 */
-	public static void showDualOptionDialog(final Context context, final Runnable onSelectedMain, final Runnable onSelectedAlt, final String message, final String mainTitle, final String altTitle, final Runnable onDeselect) {
+		}
+	}
+
+	/**
+	 * onSelected and onDeselected may be null. onDeselected runs only when the dismiss flag is
+	 * true.
+	 */
+	public static void showSingleOptionDialog(final Context context, final Runnable onSelected, final String message, final String buttonTitle, final Runnable onDeselected) {
+
 
 		main.runNow(() -> {
-
-			final RefObject<Dialog> ref = new RefObject<>();
 
 			final DialogBuilderMessage dialogBilder = Dlg.buildMessage(context);
 			dialogBilder.setMessage(message);
-			dialogBilder.addButton(mainTitle, dialog -> {
-				ref.get().dismiss_2();
-
-				if(null != onSelectedMain) {
-
-					onSelectedMain.run();
-				}
-			});
-
-			dialogBilder.addButton(altTitle, dialog -> {
-				ref.get().dismiss_2();
-
-				if(null != onSelectedAlt) {
-
-					onSelectedAlt.run();
-				}
-			});
-
-			ref.set(dialogBilder.create());
-
-			if(null != onDeselect) {
-
-				ref.get().setOnDismissListener((d, negativeButtonClicked) -> {
-					if(negativeButtonClicked) {
-
-						onDeselect.run();
-					}
-				});
-			}
-
-			ref.get().show_2();
+
+			new OptionDialog(dialogBilder)
+					.addOption(buttonTitle, onSelected)
+					.show(onDeselected);
+
+		});
+	}
+
+	/**
+	 * Buttons appear in the order main, then alt. All three callbacks may be null.
+	 */
+	public static void showDualOptionDialog(final Context context, final Runnable onSelectedMain, final Runnable onSelectedAlt, final String message, final String mainTitle, final String altTitle, final Runnable onDeselect) {
+
+		main.runNow(() -> {
+
+			final DialogBuilderMessage dialogBilder = Dlg.buildMessage(context);
+			dialogBilder.setMessage(message);
+
+			new OptionDialog(dialogBilder)
+					.addOption(mainTitle, onSelectedMain)
+					.addOption(altTitle, onSelectedAlt)
+					.show(onDeselect);
 
 		});
 	}
